Two paths on the message screen crash the app. One is opening it without the extras it expects. The other is tapping the store button on a device where nothing can open the store search link. Both should tell the user what went wrong in a short message and keep the app running.

In onCreate the screen reads its text from the launching intent. It calls intent.getExtras() and then immediately extras.getString("selec"). The comment above already admits the flaw: if the activity is started without any extras, getExtras() returns null and the next call throws a NullPointerException. The whole activity dies before it shows anything.

The apps handler has a similar weakness. It builds an ACTION_VIEW intent for the store search URI and passes it straight to startActivity. If no installed app can handle that URI, for example on a trimmed-down device with no browser or store, startActivity throws ActivityNotFoundException. A button tap then takes the app down.

For the missing extras I considered falling back to an empty TextView. Showing a blank screen would hide the problem, and copy() would then place an empty string on the clipboard. Telling the user with a Toast and calling finish() is better, with a return so that nothing below runs. The Toast matches how the file already reports the copy result, using the application context and LENGTH_LONG with an Arabic message. A missing "selec" key inside extras that do exist still gives the empty view as before. That case does not crash, and the comment on it stays accurate.

For apps, a try/catch around startActivity that catches ActivityNotFoundException is the direct fix, with a Toast that no app can open the store. This needs an import of android.content.ActivityNotFoundException. I also extend the ACTION_VIEW comment so it describes the fallback. The two share handlers use createChooser, which presents its own "no apps" state, so they need no change.

Examples: an intent with no extras currently throws on extras.getString. Afterwards it shows "تعذر عرض الرسالة" and closes the screen. An intent carrying selec="hello" still shows "hello" exactly as today, which is how MainActivity launches the screen. A test should pin both cases, and should also check that apps() shows a toast instead of throwing when no activity resolves the URI.

@@ -5,6 +5,7 @@
  */
 package com.zendazo.mssages;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,9 +42,14 @@
 
         textView = findViewById(R.id.textView);
         Intent intent = getIntent();
-        // Expects the extras MainActivity sends. Started without any, extras is null and this
-        // throws. "title" is sent too but not read here.
+        // Expects the extras MainActivity sends. Started without any, there is nothing to show,
+        // so the user is told and the screen closes. "title" is sent too but not read here.
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Toast.makeText(getApplicationContext(), "تعذر عرض الرسالة", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // getString returns null when selec is missing, and setText then shows an empty view.
         String message = extras.getString("selec");
         textView.setText(message);
@@ -76,8 +82,13 @@
     {
         Uri uri = Uri.parse("https://play.google.com/store/search?q=com.zendazo.mssages");
         // ACTION_VIEW leaves it to the system to pick an app that can open the search page.
+        // If no app can, the user is told instead of the activity crashing.
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(goToMarket);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "لا يوجد تطبيق لفتح المتجر", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void appsh(View view) {
